The repertoire form's binding only hands out the raw TextInputLayout. Both the create dialog and the edit dialog dig into its inner EditText themselves to read the trimmed title, and the edit dialog fills it in the same way. Neither has an easy way to show a validation message under the field. That inner EditText can also be absent, and then both would crash.

I want the form itself to offer three things: reading the entered title, prefilling it when editing an existing repertoire, and showing or clearing an error under the title field. Existing callers should keep working unchanged.

Today the binding does two things. It inflates the layout and checks in `bind` that `btnRegistrarRepertorio` and `titulo_repertorio` exist. After that it only exposes them as public fields. Everything a dialog wants to do with the title goes through `tituloRepertorio.getEditText()`.

That is how the program uses it. The create dialog reads the title with `formulario.tituloRepertorio.getEditText().getText().toString().trim()`. The edit dialog runs the same chain and also calls `getEditText().setText(nombre)` to prefill. This has two costs. The logic is duplicated in two places. It also depends on `getEditText()` never returning null, but TextInputLayout returns null when no EditText child has been attached, so a layout slip would crash the dialog with a bare NullPointerException.

The form's job is to capture a repertoire title. So the natural home for "what title did the user type" and "start with this title" is the binding that owns the field, not each dialog. I'll add three small instance methods next to the existing members:
- `getTitulo()` returns the trimmed text.
- `setTitulo(CharSequence)` fills the field and puts the cursor after the last character, so someone editing can keep typing at the end.
- `setErrorTitulo(CharSequence)` forwards to `TextInputLayout.setError`, so a dialog can reject an empty title with a visible message instead of silently ignoring the click.

Each method handles a missing EditText quietly. `getTitulo` returns an empty string and `setTitulo` does nothing. I prefer that to throwing, because an empty title is already the case a caller has to validate.

I considered another option: make `bind` require the inner EditText and throw the "Missing required view" message when it is absent. That would change what `bind` accepts. It would also mix a child-of-a-child check into a block that currently mirrors the layout's ids one to one. The ordering comments in that block would need rewriting too. Keeping `bind` as it is means its two lookups, its exception text and the ClassCastException behaviour for a non-CardView root all stay exactly the same.

For the edit dialog I'll also add `inflate(LayoutInflater, CharSequence)`. It inflates without a parent, exactly like the one-argument overload, and then calls `setTitulo`. That gives the edit path a one-liner that matches how the create path starts today.

There are currently no two-argument `inflate` overloads, so a call like `inflate(inflater, null)` resolves to the new one without ambiguity. The existing one-argument and three-argument overloads keep their signatures and bodies.

Examples. Suppose the field holds "  Domingo  ". Today the create dialog computes "Domingo" inline, and `getTitulo()` returns the same "Domingo". Now suppose the edit dialog opens for a repertoire called "Navidad". Today `setText` leaves the cursor where EditText puts it by default. With `setTitulo("Navidad")` the field reads "Navidad" and the selection sits at index 7, which is the text length. Passing null to `setTitulo` clears the field rather than calling `setText(null)`, and gives the same empty field. Finally, if the layout's TextInputLayout somehow has no EditText, the current caller code throws a NullPointerException, while `getTitulo()` returns "".

Nothing a caller does today changes:
- The public fields stay and are still final.
- `getRoot` still returns the CardView.
- The one-argument `inflate` still delegates to the three-argument one with a null parent and false.

The dialogs can move to the new methods later at their own pace. The only new import is `android.widget.EditText`, which is the type `getEditText()` already returns. The header comment gets a sentence about the title helpers, so it no longer describes the class as only exposing the two fields.

Tests should pin down four things:
- `getTitulo` trims leading and trailing whitespace and returns "" for an empty field.
- `setTitulo` followed by `getTitulo` round-trips a trimmed value, and leaves the selection at the text length.
- `setErrorTitulo` with a message makes `tituloRepertorio.getError()` return it, and null clears it.
- The new `inflate` overload produces a binding whose field already contains the given title.

A layout variant without an inner EditText would be worth a case too, to confirm neither helper throws.

@@ -2,7 +2,9 @@
  * Wraps the view tree of the formulario_crear_repertorio layout, whose root must be a CardView,
  * and exposes its Button and TextInputLayout as typed fields. inflate creates the tree and passes
  * it to bind, which needs both children present before it builds the holder; otherwise it throws
- * with the absent id's resource name.
+ * with the absent id's resource name. The title typed in tituloRepertorio can also be read, filled
+ * in ahead of time (as when an existing repertoire is edited) and flagged with an error through
+ * the binding, without callers reaching into the inner EditText.
  */
 package com.dormezo.cancionerocristiano.databinding;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,16 @@
   @NonNull
   public static FormularioCrearRepertorioBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  // Inflates the form with tituloRepertorio already holding titulo, as the edit dialog needs; the
+  // tree is not attached to any parent, like the single-argument inflate.
+  @NonNull
+  public static FormularioCrearRepertorioBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence titulo) {
+    FormularioCrearRepertorioBinding binding = inflate(inflater, null, false);
+    binding.setTitulo(titulo);
+    return binding;
   }
 
   @NonNull
@@ -88,4 +101,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the text typed in tituloRepertorio with surrounding whitespace removed, or an empty
+  // string when the layout holds no EditText.
+  @NonNull
+  public String getTitulo() {
+    EditText campo = tituloRepertorio.getEditText();
+    if (campo == null) {
+      return "";
+    }
+    return campo.getText().toString().trim();
+  }
+
+  // Fills tituloRepertorio with titulo and places the cursor after its last character; a null
+  // titulo clears the field. Does nothing when the layout holds no EditText.
+  public void setTitulo(@Nullable CharSequence titulo) {
+    EditText campo = tituloRepertorio.getEditText();
+    if (campo == null) {
+      return;
+    }
+    campo.setText(titulo == null ? "" : titulo);
+    campo.setSelection(campo.length());
+  }
+
+  // Shows error under tituloRepertorio, such as when the title is left empty; null hides it.
+  public void setErrorTitulo(@Nullable CharSequence error) {
+    tituloRepertorio.setError(error);
+  }
 }
